The notice centre tests say little about what should stay in the sent list. After a deletion only the top row is looked at, so a deleted notice that turned up again lower down would go unnoticed. After an empty page only the number of rows is compared, not which notices they are. Nothing covers a sender who asks to delete a notice and then backs out of the confirmation. The tests should check the complete sent list, in order, in each of these situations, and show that an unconfirmed deletion keeps the notice. Every existing check should remain.

The sent list is checked here through single positions. The first test waits for 元旦放假通知 at position 1, the paging check compares an item count with 2, and the deletion waits until 元旦放假通知 is at position 0. Each is a sound signal that loading has finished, but none of them states what the whole list holds. The paging and deletion cases are mostly about what is left afterwards, so that is the gap I want to close.

The deletion shows it best. Suppose the list ends as 元旦放假通知 followed by 教师例会通知, because the deleted row is put back at the bottom. The record for nc1 is gone, the toast says 删除成功, and position 0 carries the expected title, so the present lines pass with the deleted notice still on screen. Comparing the complete titles with a list holding only 元旦放假通知 gives two entries against one, and the case fails as it should.

Paging has the same weakness in another form. If the empty page left two rows that both read 元旦放假通知, the item count would still be 2 and the present assertion would be satisfied. Reading the titles gives that notice twice, which differs from 教师例会通知 followed by 元旦放假通知. I keep the count, since it is a direct statement about the adapter and fails with a clear number, and put the title comparison after it.

A small helper that collects the titles of all rows fits this best. It can walk the adapter's item count and call the existing title for each position, so there is still one place that knows item_title. The alternative is another pair of title checks at fixed positions in every test, but those cannot notice an extra row unless each is paired with a count. Comparing two lists covers number, content and order at once, and a failed assertEquals prints both sides.

The helper has a precondition. It asks the adapter for its count, so the list must already have an adapter, and a row that is not laid out probably has no view to read a title from. I therefore call it only after a wait has seen a title in the list, and say so in its comment. With two short rows I expect everything to be laid out; a longer list that needs scrolling would call for something else, and nothing here needs that.

Timing decides whether a comparison is an assertion or a wait. In the first test and after the deletion, the preceding wait has just read a title from a laid-out row, so a plain assertEquals is enough. After the empty page the preceding wait is on the toast 没有更多消息了, and the adapter may have been told to redraw at that same moment, leaving rows briefly unreadable. There I compare inside waitUntil, so a pending layout does not turn into a false failure.

The missing case is the sender who changes their mind. Deleting takes two dialogs, the menu with its delete entry and then the confirming one, and the present lines only go through confirm_btn. I want a test that gets as far as the confirming dialog, cancels it, and then finds nc1 still kept and both sent titles unchanged. Cancelling through the Dialog method itself is preferable to tapping a button, because I would have to check which id a cancel button has, whereas cancel works on any Dialog.

Both deletion cases then share the same opening steps: wait for the details title, tap mMore, tap delete, and fetch the latest dialog again. I move those into one private helper that returns the confirming dialog, so the confirmed case taps confirm_btn on it and the other cancels it. The remark about the second dialog moves along with the steps it explains. The sequence of taps in the confirmed case stays as it is today.

In the new case I wait for position 1 before opening the first row. openRow is given only the row it opens, so relying on it alone could leave the second row unread when the titles are compared at the end. The record check has a limit I accept: it runs right after the cancel, so it catches a deletion that has already happened by then, but a request sent early and answered late could slip past it. Waiting for something that should never happen would only slow the test down.

The two expected titles are now needed in three tests, so I keep them in one constant, in the order the list shows them. After the confirmed deletion I spell out the one remaining title instead of deriving it from the constant, because the literal is easier to read beside the wait above it. The new helpers can stay private, since only these cases need them, and title and centre keep their signatures for any other test that calls them.

@@ -8,6 +8,7 @@
 package com.torlanex.ibabyforteacher.view.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticeCenterTest extends AppTestCase {
+
+    /** The titles of the principal's sent notices before any test changes them, top to bottom. */
+    private static final List<String> SENT_TITLES = Arrays.asList("教师例会通知", "元旦放假通知");
 
     /**
      * Reads the item_title text of the row at that adapter position; the waits compare against it
@@ -29,6 +37,18 @@
      */
     public static String title(RecyclerView list, int position) {
         return text(list, position, R.id.item_title);
+    }
+
+    /**
+     * Reads the titles of all rows, top to bottom. The list must have loaded: wait for one of its
+     * titles before calling this.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     public static NoticeCenterActivity centre(String phone) {
@@ -52,6 +72,7 @@
         RecyclerView sent = fragment(centre, MySendFragment.class).mRecyclerView;
         // Waiting on position 1 ensures both sent rows have arrived before one is opened.
         waitUntil(() -> "元旦放假通知".equals(title(sent, 1)));
+        assertEquals(SENT_TITLES, titles(sent));
 
         NoticeCenterDetailsActivity details = openRow(centre, sent, 0, "教师例会通知");
         waitUntil(() -> "周五下午三点在会议室开全体教师例会。".equals(details.mTvContent.getText().toString()));
@@ -70,6 +91,9 @@
         waitUntil(() -> "没有更多消息了".equals(latestToast()));
         // The empty page adds nothing, so the count stays at the two rows already shown.
         assertEquals(2, sent.mRecyclerView.getAdapter().getItemCount());
+        // They are also still the same two notices, in the same order. This waits, because the
+        // list may be laying its rows out again when the toast appears.
+        waitUntil(() -> SENT_TITLES.equals(titles(sent.mRecyclerView)));
     }
 
     @Test
@@ -77,17 +101,36 @@
         NoticeCenterActivity centre = centre(PRINCIPAL);
         RecyclerView sent = fragment(centre, MySendFragment.class).mRecyclerView;
         NoticeCenterDetailsActivity details = openRow(centre, sent, 0, "教师例会通知");
-        waitUntil(() -> details.mTvTitle.getText().length() > 0);
-        details.mMore.performClick();
-        // The menu's delete entry opens a second, confirming dialog, so the latest dialog is
-        // fetched again before confirming.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        askToDelete(details).findViewById(R.id.confirm_btn).performClick();
         waitUntil(() -> "删除成功".equals(latestToast()));
         // record gives null once nc1 is no longer kept.
         assertEquals(null, record("noticeCenter", "id", "nc1"));
         // With the first row gone, the former second row moves up to position 0.
         waitUntil(() -> "元旦放假通知".equals(title(sent, 0)));
+        // It is the only row left, so the deleted notice is not further down either.
+        assertEquals(Arrays.asList("元旦放假通知"), titles(sent));
+    }
+
+    /** Taps delete in the menu of a sent notice, and returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(NoticeCenterDetailsActivity details) {
+        waitUntil(() -> details.mTvTitle.getText().length() > 0);
+        details.mMore.performClick();
+        // The menu's delete entry opens a second, confirming dialog, so the latest dialog is
+        // fetched again before it is returned.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheNotice() throws Exception {
+        NoticeCenterActivity centre = centre(PRINCIPAL);
+        RecyclerView sent = fragment(centre, MySendFragment.class).mRecyclerView;
+        // openRow waits only for the row it opens, and the second row is read at the end too.
+        waitUntil(() -> "元旦放假通知".equals(title(sent, 1)));
+        NoticeCenterDetailsActivity details = openRow(centre, sent, 0, "教师例会通知");
+        askToDelete(details).cancel();
+        assertNotNull(record("noticeCenter", "id", "nc1"));
+        assertEquals(SENT_TITLES, titles(sent));
     }
 
     /** A push about a notice one sent names its tab (2, sent): it opens with the sender's menu. */
